When a load fails, the screen misreports what happened. If the first load fails before any chart is built, the user sees "没有可显示的数据" as if the month had no trades. If it fails partway, some pies stay on screen and the three figures turn to "-", with no sign that the charts are incomplete. Worst, if a refresh from the info button fails, the charts that were already shown are wiped and the screen closes. A failed load should say it failed, and a failed refresh should keep the last good charts and figures in place.

Today the worker thread in loadData builds its pies into a fresh local list, newList, and then always hands that list to the UI thread. The handover runs after the try/catch whether or not the try failed, so the comment "Runs whether or not the try failed" is literally true. Inside the catch, the three TextViews tvProfit, tvReturnRate and tvProfitSubReturn are set to "-", and the charts added to newList before the exception are kept. The final runnable clears dataList, copies newList in, notifies the adapter, and closes the screen with "没有可显示的数据" if the list ended up empty.

This produces three poor outcomes, and they come from one cause: a failed load is treated as a successful load with less data. The first outcome is on the initial load. If the first query throws, for example a network error inside odataTask.execute().get() or a missing "A_Org_User" key, newList is empty. The user is told there is nothing to show and the screen closes. The message is wrong, because the month may well have data that simply could not be read.

The second outcome is a partial failure. Suppose the user query succeeds and produces three pies, 交易毛利, 出货交易 and 退货交易, and then the payment query throws. newList holds those three items, the figures become "-", and the screen stays open. Nothing tells the user that 更多费用 is missing, or that the gift and payment costs were never subtracted. The pies look like a complete picture even though they are not.

The third outcome is a refresh. The info button's listener calls loadData again. Say a previous load showed five charts with a profit of 1200元. If the first query now fails, newList is empty, so dataList is cleared, the adapter is notified, the toast says there is no data, and finish() closes the screen. One network hiccup during an optional refresh throws away everything the user was looking at.

What I want is simpler. A failed load changes nothing on screen and tells the user it failed. If nothing is on screen yet, it is the first load, and the screen closes with a message that names the failure instead of claiming there is no data. If charts are already shown, they stay, and so do the three figures, with a short message that the refresh failed.

The shape of the fix follows from how the try block is already laid out. The summary figures are posted to the UI thread as the very last statement in the try, after both queries and all the arithmetic. So if anything throws, the figures have not been touched yet. If the catch stops writing "-" into them, they keep whatever they showed before. The catch then only needs to post a failure handler to the UI thread, dismiss the progress dialog exactly as the normal path does, and return before the shared handover runnable. That runnable is then reached only after a successful load. Because newList is local and never published on failure, partial pies are dropped along with the rest. The adapter's backing list really is replaced only as a whole and only with a complete result.

I also considered keeping the current flow and carrying a "failed" flag into the final runnable. That would need a mutable holder, because anonymous classes here can only capture final locals, and it would leave a runnable with two very different jobs. An early return from the catch is shorter and easier to read. I also considered keeping the partial charts on a first-load failure instead of closing. I reject that because those charts appear without the three figures, and possibly without the cost pie. That is exactly the misleading half-picture I want to remove. Closing with an honest message matches what the screen already does for empty data, and the user can simply reopen it.

The failure handler goes in its own private method next to the other helpers, so the catch stays small. It runs on the UI thread, so reading dataList there is safe: it is the same thread that does the clear and addAll. If dataList is empty, it shows "读取数据失败,请检查网络后重试" and calls finish(). Otherwise it shows "刷新失败,仍显示上次读取的数据" and leaves everything alone. Both texts are new user-facing strings, written inline like the file's other toast texts, such as "网络连接失败" and "没有可显示的数据".

Some edge cases stay as they are. A successful load that yields no charts still clears the list and closes with "没有可显示的数据". That path is reached only after a successful try, and it really does mean there is no data. The network check at the top of loadData still shows "网络连接失败" without starting a thread, so a refresh with the network down already keeps the old charts. The new code makes a refresh that fails mid-request behave the same way. e.printStackTrace() is kept. I move it ahead of the UI post, which changes nothing observable. The color cache is only touched by generateDataPie, and it may gain names from a failed partial load. That is harmless, because it only fixes which palette slot a user would get later.

Several comments become false and need mending. The class header says results reach the screen and the info button repeats the load; it should also say that a failed load keeps what is shown. The dataList comment should say it is replaced after each successful load. The catch comment describing "-" in all three fields and kept partial charts has to go. The "Runs whether or not the try failed" comment becomes "reached only after a successful load". The note that an empty result closes the screen "including a failure" must drop that clause. The listener's comment should mention that a failed reload keeps the current charts.

For a test, I would pin down three cases. First, make the first query throw on the initial load: no chart is added, the failure toast appears instead of "没有可显示的数据", and the activity finishes. Second, after a successful load with some charts and known figures, make the reload's payment query throw: dataList keeps its size and contents, and the three TextViews keep their previous texts rather than "-". Third, a successful load returning empty arrays for both queries still shows "没有可显示的数据" and finishes.

Two concrete traces show the difference. A refresh after a good load of five charts and profit 1200元, where the first query fails, currently ends with zero charts, "-" in the figures and a closed screen. With the new lines it ends with five charts, 1200元 still shown and the refresh-failed toast. A first load where the user query succeeds with three pies and the payment query fails currently leaves three pies and three dashes. With the new lines it closes with the read-failed message.

@@ -5,7 +5,8 @@
  * thread: one sums transactions per user, the other sums completed payment orders per category.
  * The per-user sums go to generateDataPie, which sorts, caps and colors the slices through
  * setPieListMaxSize and getUserColor, while the payment sums go to paymentDataPie. Results reach
- * the screen through runOnUiThread, and the info button repeats the whole load.
+ * the screen through runOnUiThread, and the info button repeats the whole load. A load that fails
+ * leaves the screen as it was and reports the failure instead of showing partial results.
  */
 package com.zallatia.chuangforagent.ChartModule;
 
@@ -44,8 +45,8 @@
 public class MonthProfitSubActivity extends SwipeBackActivity {
 
     /**
-     * Backing list of the adapter. After each load it is replaced as a whole on the UI thread, so
-     * the adapter never sees a half-built list.
+     * Backing list of the adapter. After each successful load it is replaced as a whole on the UI
+     * thread, so the adapter never sees a half-built list. A failed load leaves it untouched.
      */
     private ArrayList<BaseChartItem> dataList = new ArrayList<BaseChartItem>();
     private ChartDataAdapter listAdapter;
@@ -281,31 +282,30 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any failure, such as a network error or a missing JSON key, shows "-" in
-                        // all three fields. Charts added before the failure are still shown.
+                        // Any failure, such as a network error or a missing JSON key, leaves the
+                        // screen as it was. The three figures are only set at the end of the try,
+                        // so they keep their previous values, and charts built so far are dropped
+                        // with newList instead of being shown as if they were complete.
+                        e.printStackTrace();
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TextView tv = (TextView) findViewById(R.id.tvProfit);
-                                tv.setText("-");
-                                TextView tv2 = (TextView) findViewById(R.id.tvReturnRate);
-                                tv2.setText("-");
-                                TextView tv3 = (TextView) findViewById(R.id.tvProfitSubReturn);
-                                tv3.setText("-");
+                                onLoadFailed();
                             }
                         });
-                        e.printStackTrace();
+                        dismissProgressDialog();
+                        return;
                     }
-                    // Runs whether or not the try failed, so a partial or empty list still
-                    // replaces the old one.
+                    // Reached only after a successful load, so the old list is replaced only by a
+                    // complete new one.
                     thisActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dataList.clear();
                             dataList.addAll(newList);
                             listAdapter.notifyDataSetChanged();
-                            // An empty result closes the screen, including a failure that happened
-                            // before any chart was built.
+                            // A successful load with nothing to chart closes the screen; failures
+                            // are reported separately by onLoadFailed.
                             if (dataList.size() == 0) {
                                 showMakeText("没有可显示的数据");
                                 finish();
@@ -318,6 +318,21 @@
 
         } else {
             showMakeText("网络连接失败");
+        }
+    }
+
+    /**
+     * Reports a failed load; must run on the UI thread. If charts from an earlier successful load
+     * are shown, they and the three figures stay and the user is told the refresh failed. If
+     * nothing has been shown yet, the screen closes with a message naming the failure rather than
+     * claiming there is no data.
+     */
+    private void onLoadFailed() {
+        if (dataList.size() == 0) {
+            showMakeText("读取数据失败,请检查网络后重试");
+            finish();
+        } else {
+            showMakeText("刷新失败,仍显示上次读取的数据");
         }
     }
 
@@ -445,7 +460,7 @@
 
     /**
      * onCreate registers this listener only on the info view. A click reruns loadData, which swaps
-     * in the freshly built charts.
+     * in the freshly built charts, or keeps the current charts and figures if the reload fails.
      */
     private NoDoubleClickListener_View myOnClickListener = new NoDoubleClickListener_View() {
         @Override
